Each of the three ChatDatabase methods that read friends (getAllFriends, getFriend and searchFriends) selects the friend columns in its own order. Each then rebuilds the Friend by hand with its own positional indexes. The three copies already disagree: one drops uid and shifts every index down by one, and another moves nickname to the end. Any new friend column must be added correctly in three places, and a slip would quietly put values in the wrong fields. The three reads should share one column order and one way of turning a row into a Friend, with every current result unchanged.

Today the friend table is read in three places. getAllFriends selects uid, nickname, headimg, birthday, gender, match_time, active, vip_status, top_time, deal_status and available, in that order, and reads them by index 0 to 10. getFriend selects the same list without uid, because uid comes from its argument. Every index there is one lower: gender is 3, active is 5, available is 9. searchFriends selects uid first and then nickname last, so nickname is index 10 and headimg is index 1. Each method then makes the same seven setter calls on the new Friend, in the same order: match time, VIP status, locked, age from the birthday, top time, deal status and available. Only the index numbers differ.

The problem is not a bug today. The three blocks happen to agree on what they produce. But they are three hand-kept copies of one mapping, and the only thing that keeps them aligned is a set of comments explaining why the indexes differ. updateFriend already writes is_match, and none of the readers select it. If someone wants it read back, they have to pick an index in three different numbering schemes. Getting one of them wrong would not fail. It would quietly put, say, a deal status into the available field. The comments that explain the shifted indexes show the awkwardness clearly.

I want one column list and one routine that turns the current cursor row into a Friend. The column list becomes a private constant holding the getAllFriends order, which is also the order the table comments already describe. The routine is a private readFriend(Cursor) that reads indexes 0 through 10 exactly as getAllFriends does now and makes the setter calls in the same order. Each of the three queries then becomes "SELECT " plus the constant plus its own FROM and WHERE part. Each loop body or single-row branch shrinks to a call to that routine.

I am choosing a shared positional column order over reading by column name with getColumnIndex. The location methods do read by name, but they need @SuppressLint("Range") to silence the -1 warning. Reading by name would also mean looking up eleven indexes for every row. A single ordering enforced by one constant gives the same safety here without either cost. Keeping the helper private and the constant private means nothing outside the class can come to depend on them.

The WHERE clauses stay exactly as they are. searchFriends is the delicate one. Its clause binds the nickname through a named :keyword placeholder inside the LIKE pattern and the account through a plain ?. Only the select list in front of FROM changes, so the two arguments still bind in the same order. getAllFriends keeps filtering on account, and getFriend keeps filtering on uid and account.

getFriend changes slightly in how it gets uid. It now selects uid with everything else, so the Friend's id comes from the row instead of from the argument. The WHERE clause requires uid = ? with that argument, so the stored value matches what was passed. saveFriend stores friend.getId(), which updateFriend puts into a String array, so ids are probably stored as text, and the row value and the argument are the same string. I still think this is the one point worth a test: looking up a saved friend by id should return a Friend whose getId equals that id.

Here is an example of what stays the same. Take a friend row with uid "u7", nickname "Joanna", headimg "h.jpg", gender 2, active 0, vip_status 1, top_time 1700, deal_status 3 and available 1, saved under the current account. Today searchFriends("ann") reads headimg from index 1 and nickname from index 10. getFriend("u7") reads nickname from 0 and gender from 3. getAllFriends reads nickname from 1 and gender from 4. All three give a Friend with id "u7", nickname "Joanna", headimg "h.jpg", gender 2, locked true, VIP status 1, top time 1700, deal status 3 and available 1. Under the new code all three select the same eleven columns in the same order, and readFriend reads nickname from 1 and gender from 4 every time. The resulting Friend is field for field the same.

A second example covers an empty table or an account with no friends. getAllFriends and searchFriends still return an empty list, because the while loop never runs. getFriend still returns null, because contact stays null when moveToNext is false. If a query fails, the existing catch blocks and the closing of the cursor in finally are unchanged. A failure partway through getAllFriends still leaves the friends read so far in the list, since each Friend is added as soon as it is built.

Age is still computed on every read by ProfileHelper.calculateAge from the birthday column, which stays at index 3. Locked is still derived as active == 0, and top_time is still read with getLong. These rules now live in one place instead of three. The comment about age not being stored moves with the code into the helper.

Several comments have to change because they become false. The comment in getAllFriends listing the indexes moves into readFriend, now described as following the shared column list. The comment in getFriend that says uid is not selected and that the indexes are one lower is replaced. The new comment says uid is now read back from the row and equals the argument. The comment in searchFriends about nickname sitting at index 10 goes away. The comment above it about binding the keyword and the account stays accurate and stays put.

Nothing public changes. The method names, parameters, return types and the null or empty-list results stay as they are, and so do the log messages. Callers such as the application class that creates the ChatDatabase and hands it out through getChatDatabase see the same behaviour.

Tests should do four things. They should save a friend with every field set and a distinctive value in each column, then read it back through getAllFriends, getFriend and a searchFriends substring. All three results should match field for field, which pins the mapping. One case should use active 0, to pin locked, and another should use a top time of 0, to pin the default that saveFriend leaves when it omits the column. Finally, a friend saved under another account should still be missing from all three reads.

@@ -33,6 +33,11 @@
  * 聊天会话数据库
  */
 public class ChatDatabase extends DatabaseManager {
+    /**
+     * Columns selected for a friend row, in the order readFriend reads them.
+     */
+    private static final String FRIEND_COLUMNS = "uid, nickname, headimg, birthday, gender, match_time, active, vip_status, top_time,deal_status,available";
+
     /**
      * 构造函数
      *
@@ -456,6 +461,29 @@
     }
 
     /**
+     * Builds a friend from the current row of a cursor whose columns follow FRIEND_COLUMNS.
+     *
+     * @param cursor cursor positioned on a friend row
+     * @return 匹配信息
+     */
+    private Friend readFriend(Cursor cursor) {
+        // Column indexes follow FRIEND_COLUMNS: 0 uid, 1 nickname, 2 headimg, 3 birthday, 4
+        // gender, 5 match_time, 6 active, 7 vip_status, 8 top_time, 9 deal_status, 10 available.
+        Friend contact = new Friend(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(4));
+        contact.setMatchTime(cursor.getString(5));
+        contact.setVipStatus(cursor.getInt(7));
+        contact.setLocked(cursor.getInt(6) == 0);
+        // Age is not stored; ProfileHelper computes it from the birthday string each time a row
+        // is read.
+        int age = ProfileHelper.calculateAge(cursor.getString(3));
+        contact.setAge(age);
+        contact.setTopTime(cursor.getLong(8));
+        contact.setDeal_status(cursor.getInt(9));
+        contact.setAvailable(cursor.getInt(10));
+        return contact;
+    }
+
+    /**
      * 获取全部匹配信息
      *
      * @return 匹配信息列表
@@ -468,25 +496,11 @@
         try {
             acquire();
             String[] selectionArgs = new String[]{UserProfileManager.getInstance().getUserInfo().getId()};
-            cursor = database.rawQuery("SELECT uid, nickname, headimg, birthday, gender, match_time, active, vip_status, top_time,deal_status,available FROM friend WHERE account = ?",
+            cursor = database.rawQuery("SELECT " + FRIEND_COLUMNS + " FROM friend WHERE account = ?",
                     selectionArgs);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Column indexes follow the SELECT list: 0 uid, 1 nickname, 2 headimg, 3
-                    // birthday, 4 gender, 5 match_time, 6 active, 7 vip_status, 8 top_time, 9
-                    // deal_status, 10 available.
-                    Friend contact = new Friend(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(4));
-                    contact.setMatchTime(cursor.getString(5));
-                    contact.setVipStatus(cursor.getInt(7));
-                    contact.setLocked(cursor.getInt(6) == 0);
-                    // Age is not stored; ProfileHelper computes it from the birthday string each
-                    // time a row is read.
-                    int age = ProfileHelper.calculateAge(cursor.getString(3));
-                    contact.setAge(age);
-                    contact.setTopTime(cursor.getLong(8));
-                    contact.setDeal_status(cursor.getInt(9));
-                    contact.setAvailable(cursor.getInt(10));
-                    contactsList.add(contact);
+                    contactsList.add(readFriend(cursor));
                 }
             }
         } catch (Exception ex) {
@@ -515,20 +529,12 @@
         try {
             acquire();
             String[] selectionArgs = new String[]{uid, UserProfileManager.getInstance().getUserInfo().getId()};
-            // uid is not selected here because it comes from the argument, so each index is one
-            // lower than in getAllFriends; for example, gender is index 3 here and 4 there.
-            cursor = database.rawQuery("SELECT nickname, headimg, birthday, gender, match_time, active, vip_status, top_time,deal_status,available FROM friend WHERE uid = ? AND account = ?",
+            // The same columns as getAllFriends are selected, so uid is read back from the row,
+            // where the WHERE clause makes it equal to the argument.
+            cursor = database.rawQuery("SELECT " + FRIEND_COLUMNS + " FROM friend WHERE uid = ? AND account = ?",
                     selectionArgs);
             if ((cursor != null) && cursor.moveToNext()) {
-                contact = new Friend(uid, cursor.getString(0), cursor.getString(1), cursor.getInt(3));
-                contact.setMatchTime(cursor.getString(4));
-                contact.setVipStatus(cursor.getInt(6));
-                contact.setLocked(cursor.getInt(5) == 0);
-                int age = ProfileHelper.calculateAge(cursor.getString(2));
-                contact.setAge(age);
-                contact.setTopTime(cursor.getLong(7));
-                contact.setDeal_status(cursor.getInt(8));
-                contact.setAvailable(cursor.getInt(9));
+                contact = readFriend(cursor);
             }
         } catch (Exception ex) {
             Log.e(TAG, "Get friend by id " + uid + " failed: " + ex.getMessage());
@@ -559,22 +565,11 @@
             // pattern and the account id fills the final ?. The pattern wraps the nickname in % on
             // both sides, so "ann" matches a nickname such as "Joanna".
             String[] selectionArgs = new String[] { nickname, UserProfileManager.getInstance().getUserInfo().getId() };
-            cursor = database.rawQuery("SELECT uid, headimg, birthday, gender, match_time, active, vip_status, top_time,deal_status,available,nickname FROM friend WHERE nickname LIKE '%' || :keyword || '%' AND account = ?",
+            cursor = database.rawQuery("SELECT " + FRIEND_COLUMNS + " FROM friend WHERE nickname LIKE '%' || :keyword || '%' AND account = ?",
                 selectionArgs);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // nickname is selected last in this query, so it is read from index 10 and
-                    // headimg moves to index 1.
-                    Friend contact = new Friend(cursor.getString(0), cursor.getString(10), cursor.getString(1), cursor.getInt(3));
-                    contact.setMatchTime(cursor.getString(4));
-                    contact.setVipStatus(cursor.getInt(6));
-                    contact.setLocked(cursor.getInt(5) == 0);
-                    int age = ProfileHelper.calculateAge(cursor.getString(2));
-                    contact.setAge(age);
-                    contact.setTopTime(cursor.getLong(7));
-                    contact.setDeal_status(cursor.getInt(8));
-                    contact.setAvailable(cursor.getInt(9));
-                    contactsList.add(contact);
+                    contactsList.add(readFriend(cursor));
                 }
             }
         } catch (Exception ex) {
